The line-tool popup only learns which tool is active when the user taps one of its seven buttons. If the drawing tool changes any other way, for example when a saved session is restored or another control switches the shape, the popup still highlights the last tap, or the freehand default on a fresh instance. The only other route is writing the package-private field, and that does not redraw the buttons.

Callers need a supported way to set and read the highlighted choice, and to create the popup with a given choice already marked, without firing the selection callback. Values outside the seven known codes should be rejected.

Today the selection state of this popup lives in a single package-private int, type, which starts at POP_FREEDOM. It changes in exactly one place, the onClick switch, which maps the tapped view id to one of the codes 0 to 6. After that, setBackground resets all seven ImageViews to their _n drawables and gives the matching one its _p drawable, OnLineSelected is called, and the window dismisses. Because the instance keeps type, the next show marks whatever the user last tapped.

That is fine while the popup is the only thing that ever changes the tool. It breaks down as soon as the tool is chosen elsewhere. A restored session, a default picked by the hosting screen, or any other control all leave the popup showing a stale mark. A freshly built instance always shows pop_freedom_iv with graffiti_huabi_ziyou_p, whatever the canvas is actually drawing. Code in the same package could assign type directly, but nothing would call setBackground, so the images would not follow until the next tap. Code outside the package cannot reach the field at all. So no supported way exists to tell the popup what is selected.

What I want is a public setter that stores a code and redraws, a getter that reports the current code, and a constructor variant that takes the initial code. The setter must not call OnLineSelected. Its job is to mirror state that already exists elsewhere, and calling the listener back would echo the caller's own change to it and could cause a loop if the listener in turn pushes state into the popup. The click path stays the only path that notifies, and it keeps calling setBackground, the listener and dismiss in the same order as now.

I could make the field public or add a bare setter that only assigns. A bare assignment repeats today's problem of the images lagging behind the value, and a public field gives no point at which to validate. Routing through a method that calls setBackground keeps the invariant that the _p image always matches type.

Validation needs a decision. setBackground's switch has no default branch, and its comment already states that a type outside 0 to 6 leaves every button in its _n state. The onClick path can never produce such a value, because every case assigns one of the seven constants and an unlisted id keeps the previous value. A public setter, though, could receive anything. Silently accepting 7 would leave the popup with no highlighted button and a getter returning a code no listener understands. Throwing IllegalArgumentException makes the caller's mistake visible at once. The check runs before any assignment, so a rejected call leaves both type and the images untouched.

The range check relies on the codes being contiguous from POP_FREEDOM to POP_SZHENG. The comment on the constants already says they are and lists what adding a choice takes. I will make the check compare against those two constants instead of literal 0 and 6, and I will add the check to that list in the comment. Then whoever adds an eighth code knows the upper bound must move to the new last constant. I will also expose the check as a public static method, so a caller restoring a saved int can test it before passing it in rather than catching an exception.

For the constructor variant, the existing constructor already inflates the layout, runs initView and then setBackground in the required order, and sets up the window. The new one delegates to it with this(context) and then calls the setter. The views therefore exist before the setter redraws, and initView still runs before any setBackground call, which the class comment promises. An invalid initial code throws from the constructor, consistent with the setter. The one-argument constructor is untouched, so existing callers keep the freehand default.

Example one. The host restores POP_KYUAN (3) and opens the popup. With the present lines there is no public way to pass 3 in, so the popup shows pop_freedom_iv as graffiti_huabi_ziyou_p and pop_kyuan_iv as graffiti_huabi_kyuan_n, which disagrees with the canvas. With the new lines, setSelectedType(3) stores 3 and calls setBackground. All seven go to _n, then pop_kyuan_iv becomes graffiti_huabi_kyuan_p, getSelectedType returns 3, and the listener is not called. If the user then taps pop_szheng_iv, onClick sets 6, pop_kyuan_iv returns to _n and pop_szheng_iv shows graffiti_huabi_sjuxing_p, exactly as today.

Example two. A caller passes 7. With the new lines, isValidType(7) is false because 7 is greater than POP_SZHENG, so IllegalArgumentException is thrown with the message "Unknown line type: 7". type keeps its previous value and no image changes. A value of -1 fails the lower bound against POP_FREEDOM in the same way.

Calling the setter while the popup is showing is harmless. setImageResource on already-attached ImageViews simply repaints them, and the window stays open because the setter does not dismiss. Setting the same code that is already selected just redraws the same images. Since type stays package-private and keeps its name, any same-package code that reads it continues to work.

Comments need mending where they would become wrong or incomplete. The class comment says type is set from the view id in onClick and persists. That stays true, but it should also say the choice can be set or read from outside without the callback. The comment on the type field should say the default applies unless a caller supplies another code. The setBackground comment about values outside 0 to 6 stays accurate but should note that the public setter refuses such values, so that state can now arise only through a direct field write.

A test should pin down several things. The two-argument constructor with POP_SYUAN marks pop_syuan_iv with its _p image and the others _n. setSelectedType does not invoke a registered OnLineSelected. getSelectedType returns the last value set, whether by the setter or by a click. Out-of-range values on either side throw and leave the previous selection intact. isValidType should be checked at its exact bounds: true for 0 and 6, false for -1 and 7.

@@ -3,8 +3,11 @@
  * mapped to a code from POP_FREEDOM (0) to POP_SZHENG (6). setBackground shows every button with
  * its _n drawable and the button matching type with its _p drawable. onClick sets type from the
  * view id, redraws, calls OnLineSelected and dismisses. type persists in the instance, so the last
- * pick is marked the next time the popup is shown. initView has to run before setBackground, and
- * the constructor keeps that order.
+ * pick is marked the next time the popup is shown. Callers can also mark a choice themselves with
+ * setSelectedType, or pass it to the two-argument constructor, for example when the drawing tool
+ * was changed elsewhere or restored from saved state. Doing so redraws the buttons but never calls
+ * OnLineSelected. getSelectedType reports the code that is currently marked. initView has to run
+ * before setBackground, and both constructors keep that order.
  */
 package com.mirotia.classroom.view;
 
@@ -36,7 +39,8 @@
 	/**
 	 * Codes 0 to 6 are contiguous, and each appears once in onClick and once in setBackground.
 	 * Adding a choice takes a constant, a view field, a lookup and listener in initView, a case in
-	 * both switches, and an _n/_p drawable pair.
+	 * both switches, an _n/_p drawable pair, and moving the upper bound in isValidType to the new
+	 * last constant.
 	 */
 	public static final int POP_FREEDOM = 0;
 	public static final int POP_LINE = 1;
@@ -48,7 +52,8 @@
 	public static final int POP_KZHENG = 5;
 	public static final int POP_SZHENG = 6;
 	/**
-	 * The default, POP_FREEDOM, shows the first tool selected on first open.
+	 * The default, POP_FREEDOM, shows the first tool selected on first open, unless the caller
+	 * supplies another code through the two-argument constructor or setSelectedType.
 	 */
 	int type = POP_FREEDOM;
 	private View contentView;
@@ -82,6 +87,17 @@
 		setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Builds the popup with initialType already marked, so it matches a tool that was chosen
+	 * before the popup existed. OnLineSelected is not called for this initial choice.
+	 *
+	 * @throws IllegalArgumentException if initialType is not one of POP_FREEDOM to POP_SZHENG
+	 */
+	public LinePopWindow_New(Activity context, int initialType) {
+		this(context);
+		setSelectedType(initialType);
+	}
+
 	private void initView() {
 		pop_freedom_iv = (ImageView) contentView.findViewById(R.id.pop_freedom_iv);
 		pop_line_iv = (ImageView) contentView.findViewById(R.id.pop_line_iv);
@@ -153,7 +169,8 @@
 		
 		
 		
-		// A type outside 0 to 6 leaves every button in its _n state.
+		// A type outside 0 to 6 leaves every button in its _n state. setSelectedType refuses such
+		// values, so this can only happen through a direct write to the field.
 		switch (type) {
 		case POP_FREEDOM:
 			pop_freedom_iv.setImageResource(R.drawable.graffiti_huabi_ziyou_p);
@@ -183,4 +200,36 @@
 		this.onLineSelected = onLineSelected;
 	}
 
+	/**
+	 * Marks the given choice and redraws the buttons at once, also while the popup is showing.
+	 * The popup stays open and OnLineSelected is not called, because the caller already knows
+	 * about the change. A later click still replaces this choice and notifies as usual.
+	 *
+	 * @throws IllegalArgumentException if type is not one of POP_FREEDOM to POP_SZHENG; the
+	 *             current choice is then left unchanged
+	 */
+	public void setSelectedType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown line type: " + type);
+		}
+		this.type = type;
+		setBackground();
+	}
+
+	/**
+	 * Returns the code that is currently marked, whether it came from a click, from
+	 * setSelectedType or from the constructor.
+	 */
+	public int getSelectedType() {
+		return type;
+	}
+
+	/**
+	 * Tells whether type is one of the codes this popup can mark, so a saved value can be checked
+	 * before it is passed to setSelectedType.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= POP_FREEDOM && type <= POP_SZHENG;
+	}
+
 }
